The login prompt card always shows the same photo-login message. Any other screen that needs a card with the same layout and the same sign-in action, but a different explanation, has to copy the whole card. The card should take the message to display as a string resource chosen by whoever builds it. Callers that give no message must keep today's photo-login text. The list-item wrapper must pass the chosen message through to the card inside it. The top-bar variant is not affected.

The class picks what to draw from `kind`. Kind 0 draws a column with 16 padding and 8 spacing. The column holds a text from `E3.a_2.J(pl.amkbit.edututor.R.string.photo_login_needed, composer)` and below it an element driven by a remembered `RouteNavigator(0, this.navigate)`. Kind 1 puts a full-width `R.e1_2.o` around a fresh `CardContentBuilder(0, this.navigate)`. Every other kind draws one element driven by `RouteNavigator(12, this.navigate)`. The only state the builder carries is `kind` and `navigate`, so the text in kind 0 is fixed in the body. A caller has no way to change it.

That is the gap. The card's shape is generic: an outlined card with some text and a button that navigates somewhere. The message is the only part tied to one use. To reuse the card for a different reason to log in, a caller today has to duplicate the column-building code, and that code is long.

I want the message to be a value the builder carries, next to `navigate`. The builder is created at each use site and the composer calls its `c` method on every pass, so a field is the natural home. An `int` string resource id fits how kind 0 already resolves the text through `E3.a_2.J`. Passing a resolved `String` would bypass that path and move localisation to the caller, so I pass the id instead.

Compatibility comes first. Two callers exist in the program. The lesson list builds `new CardContentBuilder(1, this.navigate)` and the cache settings screen builds `new CardContentBuilder(2, otworz)`, both through the two-argument constructor. I keep that constructor with the same signature and make it delegate to a new three-argument constructor. The default is a public constant equal to `pl.amkbit.edututor.R.string.photo_login_needed`, so those callers resolve exactly the resource they resolve today.

The id must be stored on the builder itself, not only on inner kind 0 builders. Kind 1 creates its inner kind 0 builder on every pass, so it has to pass the message along the same way it already passes `navigate`. If it passed only `navigate`, a kind 1 builder made with a custom message would still show the photo-login text. The comment above that call says the card and its action share one callback. I extend it to say the message travels the same way.

The default kind draws no text, so it ignores the field. I add one clause to its existing comment saying so. Someone reading the header, which now talks about a message, would otherwise wonder whether the top-bar element uses it. The header comment itself has to change. It currently says kind 0 holds "a string resource" without saying which resource or where it comes from. After the change it should say the resource comes from the builder and defaults to the photo-login message.

For convenience I add a static factory that builds the kind 1 list item with a given message. The lesson list uses kind 1, and a new caller wanting a login card in a list would otherwise have to know that 1 is the magic kind. The factory reads better at a call site than a bare `1`. It only calls the three-argument constructor, so it adds no behaviour of its own. I put it at the end of the class so the switch in `c` stays next to the fields it reads.

One edge case is an id of 0. A real string resource id is never 0. Passing 0 would fail later, at composition time inside `E3.a_2.J`, far from the mistake. The three-argument constructor rejects 0 with an `IllegalArgumentException` whose message names the parameter. The two-argument path never hits this check because it passes the constant. No other validation makes sense, because the builder cannot check that an id points at a string rather than some other resource.

Recomposition needs some thought. Kind 0 remembers its `RouteNavigator` keyed on `composer.f(this.navigate)`. The message is not part of that key, and it does not need to be: the navigator only wraps `navigate`, and the text is re-resolved through `E3.a_2.J` on every pass that runs the body. A builder with a different message still reuses the same navigator instance, which is correct. The `changed & 17` skip logic stays as it is. When the composer skips, it is skipping because the inputs are considered unchanged.

Here are two inputs traced through the old and new code. With `new CardContentBuilder(1, nav)` today, kind 1 builds `new CardContentBuilder(0, nav)`, and its body resolves `photo_login_needed`. Under the new code the outer builder gets `messageRes = DEFAULT_MESSAGE_RES`. Kind 1 builds `new CardContentBuilder(0, nav, DEFAULT_MESSAGE_RES)`, and kind 0 resolves the same `photo_login_needed`, so the screen is identical. With `CardContentBuilder.loginPrompt(nav, someRes)` there is no equivalent today. Under the new code the inner kind 0 resolves `someRes`, and the button below still uses `RouteNavigator(0, nav)` and `ShapeTokens.loginPromptLabel`.

The top-bar caller, `new CardContentBuilder(2, otworz)`, also gets the default id. It reaches the default branch, which never reads `messageRes`, and still builds `RouteNavigator(12, otworz)` with `ColorTokens.flashcardsLabel`. Nothing there changes.

A test should check several things. The two-argument constructor yields `messageRes == DEFAULT_MESSAGE_RES`. The three-argument constructor stores what it is given and throws for 0. The factory produces kind 1 with the given navigate and message. A composition test of kind 1 with a custom id should find that text rendered, and the default builder should still render the photo-login text. The default kind should render unchanged whatever message it was given.

@@ -1,7 +1,9 @@
 /*
  * Builds composable content chosen by kind. Kind 1 wraps a full-width R.e1_2.o element around kind
- * 0 content. Kind 0 emits a padded column holding a string resource and an element driven by
- * RouteNavigator kind 0. The default kind emits a single element driven by RouteNavigator kind 12.
+ * 0 content and hands its message resource on to it. Kind 0 emits a padded column holding the
+ * builder's message string resource and an element driven by RouteNavigator kind 0. The message
+ * defaults to the photo login text when no resource is given. The default kind emits a single
+ * element driven by RouteNavigator kind 12 and ignores the message.
  * Each branch checks its receiver and otherwise calls composer.N.
  */
 package app.content;
@@ -13,12 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContentBuilder implements B3.f_2 {
+    // String resource shown by kind 0 content when the builder is given no other message.
+    public static final int DEFAULT_MESSAGE_RES = pl.amkbit.edututor.R.string.photo_login_needed;
+
     public final int kind;
     public final B3.c_2 navigate;
+    // String resource shown above the action in kind 0 content. Kind 1 hands it on to the inner
+    // kind 0 content; the default kind ignores it.
+    public final int messageRes;
 
     public CardContentBuilder(int kind, B3.c_2 navigate) {
+        this(kind, navigate, DEFAULT_MESSAGE_RES);
+    }
+
+    public CardContentBuilder(int kind, B3.c_2 navigate, int messageRes) {
+        // A resource id is never 0, so reject it here instead of failing later while composing.
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
         this.kind = kind;
         this.navigate = navigate;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -58,7 +75,9 @@
                         F6.q(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     U.d_2.T(E0.j.d, composer, materializedModifier);
-                    b4_2.b(E3.a_2.J(pl.amkbit.edututor.R.string.photo_login_needed, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The message comes from the builder, so callers can explain why the action is
+                    // needed; builders made without one show the photo login text.
+                    b4_2.b(E3.a_2.J(this.messageRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.T(462319914);
                     // A new RouteNavigator is built only if composer.f reports navigate as changed
                     // or the slot holds U.l_2.a. Otherwise the stored instance from the last pass
@@ -82,9 +101,9 @@
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.z()) {
-                    // The inner kind 0 content gets this builder's navigate, so the card and its
-                    // action share one callback.
-                    R.e1_2.o(androidx.compose.foundation.layout.c_2.c(g0.l_2.a, 1.0f), null, null, null, null, c0.f_2.b(62957813, new CardContentBuilder(0, this.navigate), composer2), composer2, 196614);
+                    // The inner kind 0 content gets this builder's navigate and message, so the card
+                    // and its action share one callback and the caller's text reaches the card.
+                    R.e1_2.o(androidx.compose.foundation.layout.c_2.c(g0.l_2.a, 1.0f), null, null, null, null, c0.f_2.b(62957813, new CardContentBuilder(0, this.navigate, this.messageRes), composer2), composer2, 196614);
                 } else {
                     composer2.N();
                 }
@@ -97,7 +116,7 @@
                 if ((changed3 & 17) != 16 || !composer3.z()) {
                     composer3.T(-171754814);
                     // The same remember pattern as kind 0 applies here, but the stored
-                    // RouteNavigator has kind 12.
+                    // RouteNavigator has kind 12. The message resource plays no part here.
                     boolean navigateChanged = composer3.f(this.navigate);
                     Object remembered = composer3.I();
                     if (navigateChanged || remembered == U.l_2.a) {
@@ -112,4 +131,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the kind 1 list item whose card shows the given message above the action.
+    public static CardContentBuilder loginPrompt(B3.c_2 navigate, int messageRes) {
+        return new CardContentBuilder(1, navigate, messageRes);
+    }
 }
